The download hyperlink pane only offers the encodings in the predefined list, and its combo box cannot be typed into. When a saved hyperlink uses an encoding that is not in that list, opening it leaves the previous selection in place, so saving again quietly overwrites the stored encoding with UTF-8. A hyperlink with no encoding at all clears the selection and saves an empty value. Users should be able to enter any charset name. Stored encodings should always be shown and kept as they are, and a blank encoding should fall back to UTF-8.

Today `encodeComboBox` is a plain, non-editable `UIComboBox` built from `EncodeConstants.ALL_ENCODING_ARRAY`, with "UTF-8" selected. `populateBean` calls `encodeComboBox.setSelectedItem(downloadHyperlink.getEncode())`, and `updateBean` writes back `GeneralUtils.objectToString(encodeComboBox.getSelectedItem())`. `UIComboBox` is a `JComboBox`, and for a non-editable `JComboBox`, `setSelectedItem` with an object that is not in the model does nothing. So the stored value never reaches the control.

Take a hyperlink saved with an encoding that is missing from the array, for example "x-custom". At present, populating leaves "UTF-8" selected and `updateBean` returns a hyperlink with encode "UTF-8". Nobody changed anything, yet the value differs. A null encoding hits the other branch of `setSelectedItem`, which selects null, so `updateBean` stores whatever `objectToString(null)` yields, probably an empty string. Neither result is what the user saw or meant.

The feature is a free-form encoding entry that keeps what it is given. I make the combo box editable, so any charset name can be typed next to the predefined choices. When a bean is populated, a new `selectEncode` helper trims the value. If it is blank it uses the default. If it is not already in the model, the helper adds it with `addItem`, then selects it. Adding the value keeps it in the drop-down for the rest of the pane's life, which is friendlier than only placing it in the editor text. `updateBean` reads the encoding through a `currentEncode` helper. It takes the editor's current item rather than `getSelectedItem()`, because with an editable combo the typed text is only committed to the selection when the user presses Enter or focus moves. Reading the editor picks up text the user typed and did not confirm. That value is trimmed, and blank falls back to the default.

"UTF-8" now appears in three places: the initial selection and both fallbacks. It becomes a private constant, `DEFAULT_ENCODE`, next to `COL_L`. The header comment describes the old behaviour, so it has to say that unknown encodings are added, that the box is editable and that blank means UTF-8. The comment above the initial selection stays true. I add one above `setEditable(true)`.

I considered validating names with `java.nio.charset.Charset.isSupported` and rejecting unknown ones. I leave that out on purpose. The encoding is stored as a string and is probably applied by whatever serves the download, whose runtime may support charsets the designer's JVM does not. Refusing a name here would bring back the silent-loss problem in a new form. The stored format does not change either: `setEncode` still receives a plain string. The path handling is untouched.

With the new lines, populating "x-custom" adds it to the list and selects it, and `updateBean` returns "x-custom". Populating null or "  " selects "UTF-8" and `updateBean` returns "UTF-8". Typing " GBK " without pressing Enter and then saving returns "GBK". A null bean still leaves the controls alone, so a fresh pane still produces "UTF-8".

There is one edge case I accept. The membership check uses `equals`, so a stored "utf-8" is added as a separate entry beside "UTF-8". That is harmless, and it keeps the stored spelling exactly. Populating the same unknown value twice does not add a duplicate, because the second time the value is already in the model. I pass `getEncode()` to the helper as an `Object` and convert it with `GeneralUtils.objectToString`, as the file already does for the path. That way the helper does not depend on the getter's exact return type.

A test should pin down four things. First, a round trip of an unlisted encoding through `populateBean` and `updateBean` returns it unchanged. Second, null and whitespace encodings come back as "UTF-8". Third, typed but uncommitted editor text is what `updateBean` returns. Fourth, populating an unlisted value twice grows the item count by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Edits a DownloadHyperlink with a formula-capable path editor and a character-encoding combo box.
  * The two controls sit in a two-row table at the top, with a description label at the bottom.
- * populateBean wraps the stored path in a Formula for the editor and selects the stored encoding.
- * updateBean converts both controls back to strings on a new DownloadHyperlink. A null bean leaves
+ * populateBean wraps the stored path in a Formula for the editor and selects the stored encoding,
+ * adding it to the combo box when it is not one of the predefined encodings. The combo box is
+ * editable, so any other charset name can be typed in. updateBean converts both controls back to
+ * strings on a new DownloadHyperlink; a blank encoding falls back to UTF-8. A null bean leaves
  * the controls unchanged, so the UTF-8 default stays selected.
  */
 package com.fr.plugin.customsubmmit.ui;
@@ -33,6 +35,10 @@
      * Width in pixels of the second table column, which holds the two editors.
      */
     private static final double COL_L = 230d;
+    /**
+     * Encoding selected by default and used whenever no encoding is given.
+     */
+    private static final String DEFAULT_ENCODE = "UTF-8";
 
     public Hyperlink4DownloadPane() {
         initComponents();
@@ -44,8 +50,10 @@
         this.setBorder(BorderFactory.createEmptyBorder(35, 20, 20, 50));
         pathEditor = ValueEditorPaneFactory.createFormulaValueEditorPane();
         encodeComboBox = new UIComboBox(EncodeConstants.ALL_ENCODING_ARRAY);
+        // Editable so that charsets missing from the predefined list can be typed in.
+        encodeComboBox.setEditable(true);
         // Default encoding, kept until a bean with its own encoding is populated.
-        encodeComboBox.setSelectedItem("UTF-8");
+        encodeComboBox.setSelectedItem(DEFAULT_ENCODE);
         // Both rows take their preferred height; the label column takes its preferred width and
         // the editor column takes COL_L (230). The 20 is the gap between cells.
         this.add(TableLayoutHelper.createCommonTableLayoutPane(new JComponent[][]{
@@ -66,7 +74,7 @@
             // The path is stored as a string and wrapped in a Formula so the formula editor can
             // display it.
             pathEditor.populate(new Formula(GeneralUtils.objectToString(downloadHyperlink.getPath())));
-            encodeComboBox.setSelectedItem(downloadHyperlink.getEncode());
+            selectEncode(downloadHyperlink.getEncode());
         }
     }
 
@@ -79,8 +87,42 @@
         DownloadHyperlink downloadHyperlink = new DownloadHyperlink();
         // Whatever the path editor returns is stored in its string form.
         downloadHyperlink.setPath(GeneralUtils.objectToString(pathEditor.update()));
-        downloadHyperlink.setEncode(GeneralUtils.objectToString(encodeComboBox.getSelectedItem()));
+        downloadHyperlink.setEncode(currentEncode());
         return downloadHyperlink;
+    }
+
+    /**
+     * Selects the given encoding, adding it to the combo box first when it is not listed.
+     * A blank encoding selects the default.
+     */
+    private void selectEncode(Object encode) {
+        String name = encode == null ? "" : GeneralUtils.objectToString(encode).trim();
+        if (name.length() == 0) {
+            name = DEFAULT_ENCODE;
+        }
+        if (!containsEncode(name)) {
+            encodeComboBox.addItem(name);
+        }
+        encodeComboBox.setSelectedItem(name);
+    }
+
+    private boolean containsEncode(String name) {
+        for (int i = 0; i < encodeComboBox.getItemCount(); i++) {
+            if (name.equals(encodeComboBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the encoding from the editor, so typed but unconfirmed text is included.
+     * A blank entry gives the default.
+     */
+    private String currentEncode() {
+        Object value = encodeComboBox.getEditor().getItem();
+        String name = value == null ? "" : GeneralUtils.objectToString(value).trim();
+        return name.length() == 0 ? DEFAULT_ENCODE : name;
     }
 
     /**
